A successful Google sign-in reports only the event name, status, server auth code and client ID to JS. That is true even though the sign-in options also request an ID token and the user's email. Games that want to show who signed in, or check the ID token themselves, get nothing to work with. The success result should also carry the account's identity details whenever Google returns them.

When the sign-in intent comes back with the request code RC_SIGN_IN, onActivityResult gets the GoogleSignInAccount from the task. It builds a map with eventName, status "1", authCode and clientId and hands that map to Utils.uploadDataToJS. The account object holds more than that. Because the options are built with requestIdToken(serverClientID) and requestEmail(), Google fills in the ID token and the email, and the account also has a stable ID and usually a display name. All of this is thrown away when the method returns. The JS side can only use the auth code, which has to go through a server exchange before it tells anyone who the user is.

I want the success payload to carry these values as extra keys: idToken, email, userId and displayName. They go next to the existing keys, and none of the existing keys is renamed or removed. JS code that reads only authCode and clientId keeps working. The failure branch and the logout callback stay exactly as they are, since there is no account to describe there. I put the copying in a small private method that takes the map and the account, rather than four more put calls inline in the try block. That keeps the success branch readable, and if logout or another path ever needs the same fields, they are defined in one spot.

Any of these getters can return null. The email depends on the granted scopes, the display name may be missing on some accounts, and the ID token is absent if the client ID is wrong. Utils.uploadDataToJS probably serialises the map to JSON, and a null value there could show up as the literal "null" or as a JSON null, depending on how it is written. So I only put a key when its value is non-null and non-empty, and JS can simply test whether the key is there. I leave the existing authCode entry unchanged, nulls included, because changing how it is reported is not part of this task.

Take an account whose email is "player@example.com", id is "1234", display name is "Player" and ID token is "tok". Today JS receives exactly four keys: eventName, status "1", authCode and clientId. After the change it receives those four plus idToken "tok", email "player@example.com", userId "1234" and displayName "Player". If the same account came back with a null display name, the payload would have the first seven keys and no displayName key at all. A failed sign-in still yields eventName, status "2" and info, as before.

A test should cover both cases. With a fully populated account, the success map should hold all four new keys with the account's values, next to the unchanged authCode and clientId. With an account whose email and display name are null, those keys should be absent, not mapped to null. On the JS side, callers can start reading the new keys whenever they like, since nothing they rely on today changes.

@@ -109,6 +109,9 @@
                 authData.put("status","1");
                 authData.put("authCode",authCode);
                 authData.put("clientId",serverClientID);
+                // onCreate also asks for an ID token and the email; pass on whatever identity
+                // details the account carries so JS can tell who signed in.
+                putAccountInfo(authData, account);
                 Utils.uploadDataToJS(authData);
             } catch (ApiException e) {
                 Map<String,String> authData = new HashMap<>();
@@ -118,6 +121,23 @@
                 authData.put("info",e.getLocalizedMessage());
                 Utils.uploadDataToJS(authData);
             }
+        }
+    }
+
+    /**
+     * Copies the identity details of a signed-in account into a result map. Details the account
+     * does not carry are left out rather than sent as null, so JS only sees keys that hold values.
+     */
+    private void putAccountInfo(Map<String,String> data, GoogleSignInAccount account) {
+        putIfPresent(data, "idToken", account.getIdToken());
+        putIfPresent(data, "email", account.getEmail());
+        putIfPresent(data, "userId", account.getId());
+        putIfPresent(data, "displayName", account.getDisplayName());
+    }
+
+    private static void putIfPresent(Map<String,String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
         }
     }
 
